On the ERP bill picker, nothing tells the user how many bills are currently selected. A selection restored from an earlier visit can include bills that sit on a page not loaded yet, or that the list no longer returns. Those bills stay selected with no sign of them on screen and no row to untick. Users need to see the size of the selection, including how many selected bills are missing from the loaded rows, and to be able to drop the whole selection in one tap. With nothing selected, the screen should look as it does today.

The selection lives in chooseFlow, and the only thing on screen that reflects it is the state of each row, which itemChoose works out by looking for a bill with the same id. That is enough as long as every selected bill has a row. It stops being enough as soon as chooseFlow holds something the list has not loaded.

That happens in ordinary use, because initData puts the whole restored flowModelList into chooseFlow before any row has to exist. The list then arrives in pieces through mListData.addAll(dataList). A restored bill can therefore be on a later page, or may never come back if the server stops returning it. The first kind is hidden until the user scrolls far enough. The second kind cannot be unticked at all, since unticking starts from a row.

Take a restored selection with ids 11 and 57, and a first page that contains 11 but not 57. Under the present lines, itemChoose returns true for row 11, no row speaks for 57, and addFixedHeadView returns null, so nothing above the list hints that a second bill is selected. If the user unticks 11 believing the selection is now empty, chooseFlow still holds 57.

The need is then twofold: a summary that comes from chooseFlow itself and not from the rows, and a way to empty chooseFlow that does not depend on a row. The addFixedHeadView hook is the natural home for both. This screen currently answers it with null, and by its name it is meant for something that stays put above the list.

I consider putting the count in the confirm button's label instead. It would be shorter, but it has no room to say that some selected bills are not among the loaded rows, and it offers nowhere to clear from. Pulling the missing bills into the list as extra rows is the other option, and I reject it because it would mix restored data into paged server data and could show the same bill twice once its real page arrives.

So addFixedHeadView builds a small horizontal bar with a text that takes the free width and a 清空 action at the end. The bar is GONE while chooseFlow is empty, so a user who arrives without a selection sees the same screen as before. The texts are literals in the code, which keeps the change inside this one class.

The text has two forms. With every selected bill loaded it reads 已选 2 张. When some are missing it goes on with how many are not in the loaded list. For ids 11 and 57 it reads 已选 2 张，其中 2 张不在已加载的列表中 before the first response, then 其中 1 张 once row 11 is in, and plain 已选 2 张 after the page with 57 loads. Unticking 11 while 57 is still unloaded gives 已选 1 张，其中 1 张不在已加载的列表中, which is exactly the case that is silent today.

The wording says "not in the loaded list" on purpose. From this side I cannot tell a bill on a later page from one the server has dropped, and the bar should not claim to know. The statement is also literally true in the short moment before the first page arrives, so I do not add a separate loading state for it.

Counting the missing bills needs the same lookup that itemChoose already performs, only against mListData instead of chooseFlow. I move that loop into containsBill and let both use it, so a row's tick and the bar's count cannot disagree about what counts as the same bill. The comparison stays the == on getId() that itemChoose has now. It is probably on a primitive, and since I carry it over unchanged, row marking gives the same answers either way. The helper also accepts a null list, because I am not certain mListData is set by the time the bar is first filled.

Order of calls matters here. I do not know whether the base class asks for the head view before or after initData runs, so I make both orders work. refreshSelectionBar returns early when no bar exists yet, addFixedHeadView fills the bar as soon as it is built, and initData refreshes after restoring the selection. Each call to addFixedHeadView creates a new bar and repoints the fields, so if the base class happens to ask twice, the latest view is the one kept up to date.

After that, the bar has to follow every event that alters either list. A successful response changes mListData, so it refreshes right after notifyDataSetChanged. A failed first-page load clears mListData, so that branch refreshes too, otherwise the bar would keep counting rows that are gone. A failure on a later page skips that branch, so the bar needs nothing there. callBack refreshes at its end, after the tick or untick has been applied.

Clearing empties chooseFlow in place and does not assign a new list. That is important because the same list object is handed to each item holder through setChooseBills, and a replacement would leave existing holders with the old bills. After clear() the rows are notified, itemChoose finds nothing in chooseFlow, and the bar hides itself. I expect the rows to redraw their ticks from itemChoose when they rebind, as they probably do after a toggle, but this should be checked on a device.

I leave out a confirmation dialog for 清空. It only touches the selection held by this screen, and a user who taps it by mistake can tick the bills again or leave without confirming. Confirming after a clear is probably the same as confirming after unticking every row by hand, so NewReturnMoneyActivity, which opens this screen, should have no new kind of result to deal with. That is worth one check along with the rest.

Tests should pin the visible outcome. Starting without a restored selection, the bar is GONE. Starting with two restored bills and a response that contains one of them, the text reports two selected and one not loaded, and a further response with the other bill removes the second half of the text. Reporting a tick or an untick through callBack moves the count by one.

Two more cases deserve a test because they are easy to break later. Tapping 清空 must leave chooseFlow empty while it remains the same list object, with the bar hidden and itemChoose false for a row that was chosen. And a failed first-page load with one selected bill must report that bill as not loaded, even if its row was on screen just before the refresh.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +60,12 @@
      */
     protected ArrayList<ReturnMoneyErpBillModel> chooseFlow = new ArrayList<>();
     private int relatedStatus = 1;
+    /**
+     * Bar above the list that sums up chooseFlow; hidden while nothing is selected and null until
+     * addFixedHeadView has run.
+     */
+    private LinearLayout selectionBar;
+    private TextView selectionCountTv;
 
     @Override
     protected void initView() {
@@ -81,6 +89,7 @@
             }
             if(CollectionUtils.isNotEmpty(flowModelList)){
                 chooseFlow.addAll(flowModelList);
+                refreshSelectionBar();
             }
         }
         mCustomerId = intent.getLongExtra("customer_id",0L);
@@ -157,6 +166,7 @@
                     mListData.addAll(dataList);
                 }
                 notifyDataSetChanged();
+                refreshSelectionBar();
                 mListStatusLayout.checkListDataSetStatus(mListData, 1);
             }
         }, new Response.ErrorListener() {
@@ -166,6 +176,7 @@
                 if(page == 1) {
                     mListData.clear();
                     notifyDataSetChanged();
+                    refreshSelectionBar();
                 }
                 onRefreshCompleted();
                 ToastUtils.showNetErrorToast();
@@ -192,14 +203,7 @@
             public boolean itemChoose(ReturnMoneyErpBillModel data) {
                 // Reports a row as chosen when chooseFlow holds a bill whose getId() compares ==
                 // to the row's.
-                boolean isChoosen = false;
-                for (ReturnMoneyErpBillModel model : chooseFlow) {
-                    if(model.getId() == data.getId()){
-                        isChoosen = true;
-                        break;
-                    }
-                }
-                return isChoosen;
+                return containsBill(chooseFlow, data);
             }
         });
         return erpBillHolder;
@@ -222,7 +226,82 @@
 
     @Override
     protected View addFixedHeadView() {
-        return null;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectionBar = new LinearLayout(this);
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        selectionCountTv = new TextView(this);
+        selectionCountTv.setPadding(padding, padding, padding, padding);
+        // The count takes the free width, which pushes the clear action to the end of the bar.
+        selectionBar.addView(selectionCountTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearTv = new TextView(this);
+        clearTv.setPadding(padding, padding, padding, padding);
+        clearTv.setText("清空");
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        selectionBar.addView(clearTv);
+
+        refreshSelectionBar();
+        return selectionBar;
+    }
+
+    /**
+     * Drops every selected bill, including those without a loaded row. The list is emptied in
+     * place because the item holders share it.
+     */
+    private void clearSelection() {
+        chooseFlow.clear();
+        notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Shows how many bills are selected and how many of them have no row in mListData, either
+     * because their page is not loaded yet or because the list no longer returns them.
+     */
+    private void refreshSelectionBar() {
+        if (selectionBar == null) {
+            return;
+        }
+        if (chooseFlow.isEmpty()) {
+            selectionBar.setVisibility(View.GONE);
+            return;
+        }
+        int unlistedCount = 0;
+        for (ReturnMoneyErpBillModel bill : chooseFlow) {
+            if (!containsBill(mListData, bill)) {
+                unlistedCount++;
+            }
+        }
+        String text = "已选 " + chooseFlow.size() + " 张";
+        if (unlistedCount > 0) {
+            text += "，其中 " + unlistedCount + " 张不在已加载的列表中";
+        }
+        selectionCountTv.setText(text);
+        selectionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether bills holds an entry with the same id as data; a null list holds none.
+     */
+    private boolean containsBill(List<ReturnMoneyErpBillModel> bills, ReturnMoneyErpBillModel data) {
+        if (bills == null) {
+            return false;
+        }
+        for (ReturnMoneyErpBillModel bill : bills) {
+            if (bill.getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,5 +330,6 @@
         }
 
         notifyDataSetChanged();
+        refreshSelectionBar();
     }
 }
